Slots that come back from reading an instance's slots never report ID changes. Only slots that arrive through add get the ID listener, so a slot that already existed when the instance was loaded stays silent when its ID is set. When an ID change is reported, it goes only to the single recorded instance. Owner changes go to every top-level instance that shows the slot. Every plain slot that get surfaces should report ID changes too, and those reports should reach the same set of instances as owner changes, so views of the slots feature stay consistent.

Today get walks the top instance's slots, and then the slots of instances reached through part-property and MBPLE slots. For each plain slot it calls addNotificationModifier(slot, instanceSlot) and records the slot against topInstance in slotInstanceMap. It never attaches slotIDNM. Only add attaches slotIDNM, just before it assigns the ID from the resource bridge. As a result, the ID listener exists only for slots created through this modifier. Every slot already in the model that get hands out can change its ID without any slots-feature event being raised for it.

The second gap is in SlotIDNM.changed itself. It looks up the recorded instance and sends one event to it. InstanceSlot.changed does more: it asks ElementUtil.getTopLevelInstances for the owner's top-level instances, appends the recorded top instance if it is missing, and sends to all of them. The comment there says the reason outright: every top-level instance that may show the slot should hear about it. The two listeners disagree about who shows a slot, and the ID listener has the narrower answer.

Take an example. Top instance A has a part slot p whose value is an InstanceValue pointing at B, and B owns a plain slot x. Calling get on A returns p and x. It registers instanceSlot on x and maps x to A. If x's ID is then set, nothing is sent, because x has no ID listener. With the change, x also carries slotIDNM. Setting its ID reads x's owning instance B and sends a slots change to each top-level instance of B, plus A if A is not already among them, which probably covers A anyway. For a slot s added to A through add, the event went to A alone. Now it goes to A's top-level instances plus A. When A is itself top-level, that is probably the same single target.

I want both listeners to compute their recipients the same way. I will lift the fan-out out of InstanceSlot into a small static helper that takes the owner instance and the recorded instance and returns the list. InstanceSlot is a static nested class and SlotIDNM is an inner one, so a private static method on the outer class suits both. It mutates the list from getTopLevelInstances just as the current code does, so nothing new is assumed about that list. The InstanceSlot body shrinks to a loop over the helper and behaves exactly as before.

One difference between the listeners matters. In InstanceSlot the changed value obj is the new owner. In SlotIDNM obj is the new ID, so the owner has to be read from the slot through Slot$owningInstance. A slot can have an ID change while it has no owner, for example while it is being detached. In that case I fall back to the old behaviour and send only to the recorded instance, so no event is lost. The existing guard that returns early when the slot is not in slotInstanceMap stays. ID events are still raised only for slots that get or add has recorded, which matches the header comment.

I considered attaching slotIDNM to part and MBPLE slots as well, but those are deliberately neither registered nor recorded. SlotIDNM would find no entry for them and return early, so attaching it there would do nothing. The change therefore touches only the two plain-slot branches in get, mirroring the instanceSlot registration beside them. get may register the same slot more than once across calls. That is the same situation instanceSlot is already in, so I rely on addNotificationModifier handling repeats as it does today.

Several comments need updating. The file header says plain slots get only the InstanceSlot listener, and the SlotIDNM doc says the ID change goes to the recorded instance alone. Both become false, so I rewrite them to describe the wider fan-out and the fallback. Callers are unaffected: getTopInstance and removeTopInstance, which MPMSetSlotOwner relies on, keep their signatures and map contents, and get returns the same list in the same order.

A test should build A, the part slot p pointing at B, and B's slot x, then call get on A. Setting x's ID should then produce a slots-feature notification on A, where today there is none. A second case should set the ID of a recorded slot that has no owning instance and expect exactly one event, on the recorded instance. A third should check that an owner change still notifies the same instances as before.

@@ -2,10 +2,11 @@
  * Maps the TWC slots feature of an instance specification to a flattened list of slots. get
  * resolves a top instance with getInstance and returns its slots. It then adds, depth first, the
  * slots of each instance reached through InstanceValues in part-property or MBPLE-feature slots,
- * expanding each instance once. Plain slots get the InstanceSlot listener and are recorded against
- * the top instance in the static slotInstanceMap; add records a new slot the same way and assigns
- * its ID. Both listeners read slotInstanceMap, so a slot raises slots-feature events only after
- * get or add has registered and recorded it.
+ * expanding each instance once. Plain slots get the InstanceSlot and ID listeners and are recorded
+ * against the top instance in the static slotInstanceMap; add records a new slot the same way and
+ * assigns its ID. Both listeners read slotInstanceMap, so a slot raises slots-feature events only
+ * after get or add has registered and recorded it. Both send their event to every top-level
+ * instance of the slot's owner as well as the recorded one.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -67,6 +68,7 @@
                 result.add(slot);
                 continue;
             }
+            addNotificationModifier(slot, slotIDNM);
             addNotificationModifier(slot, instanceSlot);
             result.add(slot);
             slotInstanceMap.put(slot, topInstance);
@@ -94,6 +96,7 @@
                             result.add(slot);
                             continue;
                         }
+                        addNotificationModifier(slot, slotIDNM);
                         addNotificationModifier(slot, instanceSlot);
                         result.add(slot);
                         // Nested plain slots are recorded against the top instance, not their own
@@ -204,14 +207,22 @@
                 return;
             }
             // Notify every top-level instance that may show this slot, not only the recorded one.
-            List<EObject> topInstances =ElementUtil.getTopLevelInstances(ownerInstance);
-            if(!topInstances.contains(topInstance)) {
-                topInstances.add(topInstance);
-            }
-            for(EObject in : topInstances){
+            for(EObject in : instancesShowing(ownerInstance, topInstance)){
                 send(in, TwcPackage.eINSTANCE.getTwcClass_Slots(),slot,isAdded);
             }
         }
+    }
+
+    /**
+     * Lists the instances that may show a slot owned by ownerInstance: every top-level instance of
+     * the owner, plus the recorded top instance if it is not among them.
+     */
+    private static List<EObject> instancesShowing(EObject ownerInstance, EObject topInstance) {
+        List<EObject> instances = ElementUtil.getTopLevelInstances(ownerInstance);
+        if (!instances.contains(topInstance)) {
+            instances.add(topInstance);
+        }
+        return instances;
     }
 
     private final SlotIDNM slotIDNM = new SlotIDNM();
@@ -222,8 +233,9 @@
         }
 
         /**
-         * targetSlot holds the instance recorded for the slot, not a slot; an ID change is sent to
-         * that instance as a slots change.
+         * targetSlot holds the instance recorded for the slot, not a slot. An ID change is sent as
+         * a slots change to every top-level instance of the slot's owner and to that instance; a
+         * slot without an owner notifies only the recorded instance.
          */
         @Override
         protected void changed(Object obj, Notification msg, boolean isAdded) {
@@ -232,7 +244,14 @@
             if (slot == null || targetSlot == null){
                 return;
             }
-            send(targetSlot, TwcPackage.eINSTANCE.getTwcClass_Slots(), slot, isAdded);
+            EObject ownerInstance = (EObject) slot.eGet(TwcConstants.Slot$owningInstance);
+            if (ownerInstance == null) {
+                send(targetSlot, TwcPackage.eINSTANCE.getTwcClass_Slots(), slot, isAdded);
+                return;
+            }
+            for (EObject in : instancesShowing(ownerInstance, targetSlot)) {
+                send(in, TwcPackage.eINSTANCE.getTwcClass_Slots(), slot, isAdded);
+            }
         }
     }
 }
